A parameter item reports 0 when nobody has given it a value, and 0 is also the code for automatic mode and for no wind. A caller cannot tell "nothing was said" from "auto". Nor does an item know which values make sense: a mode of 12 is accepted and still counts as valid unless someone marks it by hand. Let callers ask whether a value was given, and let an item carry limits, with ready support for modes and wind levels, so that a value outside them reads as invalid. Reversed limits should be refused. Items without limits must behave as today.

The item keeps its number in a plain float field, mValue, and getValue hands it back as it is. Nothing records whether setValue was ever called. A fresh item therefore reads 0, which is the Java default and not something a speaker said. The header comment even states this as the contract: a value that defaults to 0.

That would be harmless if 0 meant nothing, but SP_MODE_AUTO is 0, and the wind levels also start at 0, according to the comment above the constants. So an item built for a mode word with no number attached looks exactly like one on which setValue(SP_MODE_AUTO) was called. I know that ActionItem builds its attached item from an empty key and a type only, so items that start without a value are an ordinary case in this program.

The second gap is validity. isInvalid returns mInvalidParam and nothing more, so an item is invalid only when some outside code says so. The constants describe modes 0 to 8 and wind levels 0 to 3, yet nothing connects those numbers to the value an item holds. Every caller that wants the check has to know the bounds and remember to call setInvalid.

For the first gap I considered changing what getValue returns before a value is set, for instance NaN or -1. That would be wrong here. SpeechData casts getValue to int in one place and returns it directly in another, and a NaN cast to int quietly becomes 0 while a -1 would travel on as a bogus code. So getValue stays as it is, and a separate boolean, mHasValue, is set by setValue and read through hasValue. Callers who care can ask; the rest see the same number.

For the second gap the item gets an optional range, set through setValueRange. The tempting shortcut is to have setValue clamp the number or call setInvalid itself. Clamping would turn a request for mode 12 into mode 8, which is a different command from the one spoken. Setting the flag inside setValue would make the outcome depend on whether the range or the value came first, and a later good value would have to undo a mark that might have been placed deliberately. I prefer to work it out when isInvalid is read: the explicit mark, or a value outside the range.

Take an item with setValue(12) meant as a mode. Today getValue gives 12.0 and isInvalid gives false. Built through buildModeItem with 12, getValue still gives 12.0, since the raw number is useful for a reply or a log, but isInvalid gives true because 12 is above the upper bound of 8. With mode 0 the same factory gives 0.0, hasValue true and isInvalid false. An item from the plain buildItem that never receives a value gives 0.0, hasValue false and isInvalid false, so the two zeros can finally be told apart.

The ParamType for these factories is passed in by the caller. I could let the factory choose the type for modes and for wind, but that would tie this class to particular constants of the enum, and a mode word probably already has its type when the item is built. Both code factories go through buildRangeItem, which is public because a bounded number such as a temperature needs the same treatment with bounds of its own.

An item with a range but no value deserves a decision. With limits of 16 to 30, the default 0 lies outside them, and a naive comparison would call the item invalid before anybody has spoken a number. That would confuse a missing value with a wrong one, which is the very confusion I want to remove. So isValueAllowed answers true when there is no value or no range, and hasValue is the question to ask about absence.

NaN needs care as well. A test written as "below the minimum or above the maximum" is false on both sides for NaN and would let it through. Requiring mValue >= mMinValue and mValue <= mMaxValue rejects it. The limits themselves are included, so wind level 3 is fine and 4 is not. For the bounds, setValueRange refuses anything where min <= max does not hold, which covers reversed limits and NaN alike, with an IllegalArgumentException. That is the same exception the string form of buildItem already raises for an unknown type name. Equal bounds are allowed and simply permit one value.

Existing callers are safe because the range is opt-in. Until setValueRange is called, mHasRange is false, isValueAllowed returns true, and isInvalid reduces to the flag it returns now. The one thing a user of limits must know is that setInvalid(false) lifts only the explicit mark; an out-of-range value keeps the item invalid until the value or the limits change. I state that on setInvalid, and the field comment on mInvalidParam has to change too, since false there no longer means valid by itself.

One limit I accept is that the range does not demand whole numbers. The mode and wind factories take an int, so they start from a whole code, but a later setValue(2.5f) on such an item passes the check. An extra whole-number rule would need more state for a case that probably does not arise, since codes are held as int constants. The comment by the constants also needs to say that the last code in each group serves as the upper bound, so that whoever adds a mode moves the bound with it.

Tests should pin down the two zeros first: a fresh item against one given 0. Then come modes 0, 8, 9 and -1, wind levels 3 and 4, and NaN inside a range. The order of setValue and setValueRange should not matter, and replacing a bad value with a good one should make the item valid again unless it was marked by hand. A last group should check reversed limits, and that an item without limits holding 12 is still valid.

@@ -1,6 +1,7 @@
 /*
  * A parameter word in recognized speech: its parameter type, an optional executor type it belongs
- * to, a float value that defaults to 0, and a flag that marks the parameter invalid.
+ * to, a float value that reads as 0 until one is set, an optional range of allowed values, and a
+ * flag that marks the parameter invalid.
  */
 package com.galmevo.wukit.protocol.speech.data.word;
 
@@ -17,6 +18,8 @@
 
     /**
      * Mode codes 0 to 8 and, below, wind levels 0 to 3, kept as plain int constants.
+     * The first and last code of each group are the limits used by buildModeItem and
+     * buildWindItem, so a new code at the end has to move the limit there too.
      */
     public static final int SP_MODE_AUTO    = 0;
     public static final int SP_MODE_COLD    = 1;
@@ -39,7 +42,15 @@
 
     private float mValue;
 
-    private boolean mInvalidParam;          // false表示该参数有效，true表示参数无效。默认false。
+    private boolean mHasValue;              // tells a value set to 0 from no value at all
+
+    private boolean mHasRange;              // true once mMinValue and mMaxValue apply
+
+    private float mMinValue;
+
+    private float mMaxValue;
+
+    private boolean mInvalidParam;          // 显式标记，true表示参数无效，默认false。数值超出范围时参数同样无效。
 
     private ParamItem(@NonNull String keyStr, @NonNull ParamType pt) {
         super(keyStr);
@@ -54,6 +65,30 @@
     public static ParamItem buildItem(String key, String paramType) {
         // ParamType.valueOf throws IllegalArgumentException for an unknown type name.
         return new ParamItem(key, ParamType.valueOf(paramType));
+    }
+
+    /**
+     * Builds an item that holds one of the SP_MODE_ codes; any other value makes it invalid.
+     */
+    public static ParamItem buildModeItem(String key, ParamType paramType, int mode) {
+        return buildRangeItem(key, paramType, mode, SP_MODE_AUTO, SP_MODE_FAN_WARM);
+    }
+
+    /**
+     * Builds an item that holds one of the SP_WIND_ levels; any other value makes it invalid.
+     */
+    public static ParamItem buildWindItem(String key, ParamType paramType, int wind) {
+        return buildRangeItem(key, paramType, wind, SP_WIND_NONE, SP_WIND_HIGH);
+    }
+
+    /**
+     * Builds an item with a value and the limits, both included, that the value has to keep.
+     */
+    public static ParamItem buildRangeItem(String key, ParamType paramType, float value, float min, float max) {
+        ParamItem item = new ParamItem(key, paramType);
+        item.setValueRange(min, max);
+        item.setValue(value);
+        return item;
     }
 
     // 关联执行器类型 可以为空
@@ -76,20 +111,54 @@
         return mValue;
     }
 
+    /**
+     * Whether a value was set. Without one getValue() gives 0, which is also the code of
+     * SP_MODE_AUTO and SP_WIND_NONE.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
     public boolean isInvalid() {
-        return mInvalidParam;
+        return mInvalidParam || !isValueAllowed();
+    }
+
+    // Without a value or without a range there is nothing to check. NaN is in no range.
+    private boolean isValueAllowed() {
+        if (!mHasValue || !mHasRange) {
+            return true;
+        }
+        return mValue >= mMinValue && mValue <= mMaxValue;
     }
 
     public void setAttachExecutorType(ExecutorType exType) {
         mAttachExecutorType = exType;
     }
 
+    /**
+     * Sets or lifts the explicit mark only. A value outside the range keeps the item invalid
+     * even when the mark is lifted.
+     */
     public void setInvalid(boolean isInvalid) {
         mInvalidParam = isInvalid;
     }
 
     public void setValue(float val) {
         mValue = val;
+        mHasValue = true;
+    }
+
+    /**
+     * Limits the value to min..max, both included. The value is kept as it is; isInvalid()
+     * reports one that lies outside. Throws IllegalArgumentException if min is above max.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad value range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mHasRange = true;
     }
 
     @Override
